Recordings are saved as bare PCM samples, so the file says nothing about its sample rate or channel count. Ordinary players cannot open it, and anyone who picks it up later has to know the settings already. Let whoever creates the encoder ask for a playable WAV file instead, for 16-bit little-endian audio, by giving the sample rate and channel count. The sizes in the file must be right whether recording ends with a stop or only a release, and no old content may remain in it. Reported byte counts should still cover audio only. Without this choice, output stays as it is.

The encoder takes a single option, skipFileWrite, and its class comment says that it writes raw PCM data directly. In startEncoder it opens a RandomAccessFile in "rw" mode, keeps its channel, and reports success without putting anything in the file first. What ends up on disk is therefore a run of samples with no description of themselves. The sample rate and channel count live only in whatever code set up the recorder, and a file separated from that code is guesswork to play back.

WAV is the natural answer because its payload is the same PCM. Only a 44-byte header goes in front, so no sample needs converting and the way audio buffers reach the channel can stay as it is. The alternative of wrapping the finished file afterwards would mean copying the whole recording into a second file, which costs time and space just when a recording ends. Since the encoder already holds an open, seekable channel, it can write the header in place.

The choice belongs in the constructor beside skipFileWrite, as a second optional parameter. startEncoder only receives a path and overrides the interface, so widening it would affect the other side of that interface. I make the new parameter a nullable WavFormat that carries the sample rate and channel count together, so nobody can request WAV and forget one of the two. Null is the default and means raw output. ConversationViewModel builds the encoder with no arguments and later calls release, and both calls keep compiling and keep giving raw PCM.

The difficulty is that the header holds two sizes which are unknown until the recording ends. I write it once at the start with a data size of zero, which reserves the 44 bytes and moves the channel's position past them, so the audio follows directly. At the end I rebuild it from encodedLength and write it at position 0 with the positional form of write. That form leaves the channel's own position alone and needs no seek.

Take 16000 Hz mono and two buffers of 640 bytes written to a new path. Today the file is 1280 bytes, all samples. With the WAV format set, the file is 1324 bytes: at the start the RIFF size reads 36 and the data size 0, and after the end they read 1316 and 1280. The byte rate field is 32000 and the block alignment 2. With no format given, the result is still the 1280 bare bytes. The header goes straight to the channel and never touches encodedLength, so that total keeps meaning audio bytes and can serve directly as the data size.

An existing file at the same path needs care. Opening in "rw" mode does not truncate, so if 5000 bytes are already there, 1280 new raw bytes leave 3720 old ones behind them. In a WAV file those would sit after the data chunk as junk that some readers may try to parse. I therefore set the length to 0 before writing the header, but only when a WAV format is given. The raw mode keeps its present behaviour, because changing what happens to existing raw files is a separate decision.

A recording can end in two ways. stopEncoder forces the channel to storage and closes it, so the sizes have to be corrected before the force, or they would miss it. But release also closes the channel, and if it is called with no stop before it, the header would still claim zero bytes of audio. Both therefore go through the same small function, which returns at once when there is no WAV format or no open channel. After a normal stop the channel reference is probably already cleared, so a following release has nothing to rewrite.

That function catches and logs its own exceptions. If the final header write fails, perhaps because storage is in trouble, both callers should still go on to close their handles, and letting the exception escape would skip that. A failure at the start is different: truncation and the first header write sit inside the existing try, so they land in the catch that already logs "startEncoder failed".

I fix the depth at 16 bits little-endian and say so in the comment on WavFormat. Other depths bring rules of their own, such as unsigned samples and padding at 8 bits, which nothing here calls for. The size fields are 32-bit unsigned, so I cap the data size at the largest value for which the RIFF size still fits. Past that point the header understates the length instead of wrapping round to a small number.

A test should write the two 640-byte buffers with a WAV format, stop, and check the length of 1324, the four tags, the sizes 1316 and 1280, and the samples from offset 44 on. It should repeat this ending with release alone, and again over a longer existing file. It should also check that the returned totals are 640 and 1280, and that output without a format contains only the samples. With skipFileWrite and a format together there is probably no channel open, so a short check that no file appears is worthwhile.

@@ -13,13 +13,20 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
 /**
  * PCM 音频录制编码器
  * 直接写入原始 PCM 音频数据
+ *
+ * With [wavFormat] set, the same PCM data is preceded by a WAV header, so the file can be played
+ * directly. Without it, the file holds only the samples.
  */
-class PCMAudioRecordEncoder(private val skipFileWrite: Boolean = false) : IAudioRecordEncoder {
+class PCMAudioRecordEncoder(
+    private val skipFileWrite: Boolean = false,
+    private val wavFormat: WavFormat? = null,
+) : IAudioRecordEncoder {
 
     private var pcmFileChannel: FileChannel? = null
     private var pcmRandomAccessFile: RandomAccessFile? = null
@@ -57,6 +64,12 @@
             val randomAccessFile = RandomAccessFile(encodeFilePath, "rw")
             pcmFileChannel = randomAccessFile.channel
             pcmRandomAccessFile = randomAccessFile
+            if (wavFormat != null) {
+                // Old content would be left behind the audio data, so a WAV file starts empty. The
+                // header reserves its space now and gets its real sizes in updateWavHeader.
+                randomAccessFile.setLength(0)
+                randomAccessFile.channel.write(buildWavHeader(wavFormat, 0))
+            }
             1
         } catch (e: Exception) {
             Logger2.error(TAG, "startEncoder failed, path: $encodeFilePath, e: $e", null)
@@ -74,6 +87,7 @@
         }
 
         try {
+            updateWavHeader()
             // force(true) pushes content and metadata to storage before closing, so the logged
             // length reflects the written data.
             pcmFileChannel?.force(true)
@@ -127,6 +141,8 @@
      * has no effect, so release can follow stopEncoder.
      */
     fun release() {
+        // Covers a recording that ends without stopEncoder.
+        updateWavHeader()
         try {
             pcmFileChannel?.close()
             pcmRandomAccessFile?.close()
@@ -138,7 +154,48 @@
         }
     }
 
+    /**
+     * Rewrites the header with the final sizes. A failure is only logged, so that the caller still
+     * closes the file.
+     */
+    private fun updateWavHeader() {
+        val format = wavFormat ?: return
+        val channel = pcmFileChannel ?: return
+        try {
+            channel.write(buildWavHeader(format, encodedLength), 0L)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "updateWavHeader exception", e)
+        }
+    }
+
+    private fun buildWavHeader(format: WavFormat, dataLength: Long): ByteBuffer {
+        // The size fields are unsigned 32-bit values, so longer recordings are capped.
+        val dataSize = minOf(dataLength, MAX_WAV_DATA_SIZE)
+        val blockAlign = format.channelCount * WAV_BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            putInt((WAV_HEADER_SIZE - 8 + dataSize).toInt())
+            put("WAVEfmt ".toByteArray())
+            putInt(16) // fmt chunk size
+            putShort(1) // PCM
+            putShort(format.channelCount.toShort())
+            putInt(format.sampleRate)
+            putInt(format.sampleRate * blockAlign)
+            putShort(blockAlign.toShort())
+            putShort(WAV_BITS_PER_SAMPLE.toShort())
+            put("data".toByteArray())
+            putInt(dataSize.toInt())
+            flip()
+        }
+    }
+
+    /** Describes the written samples, which must be 16-bit little-endian PCM. */
+    class WavFormat(val sampleRate: Int, val channelCount: Int)
+
     companion object {
         private const val TAG = "PCMAudioRecordEncoder"
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_BITS_PER_SAMPLE = 16
+        private const val MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)
     }
 }
